The report binding keeps its view-to-slot map as eleven separate put calls, each with a hand-typed slot number. The binding count passed when the views are mapped is a separate literal 12 that must be kept in step with those calls. The slots should come from the order of the ids, and the count from how many ids there are. Adding or removing a view should then be a one-line change with no numbers to renumber.

Right now the static block fills viewsWithIds with eleven `put` calls. Each one pairs an `R.id` with a literal slot number running from 1 to 11, and slot 0 is kept for the root layout. The public constructor then calls `mapBindings` with a literal 12, and a comment explains that 12 covers index 11. So the same fact, how many id-only views there are and in what order, is written down three times: in the run of slot numbers, in the 12, and in that comment. If a view is added or one is dropped, every later slot number has to be renumbered by hand and the 12 has to be bumped. Nothing ties these together, so a missed update would make `mapBindings` size the array wrong or leave two ids on one slot.

I want the ids to be listed once, in slot order, in a static int array. The static block then loops over that array and puts each id at its index plus one. A second static field holds the binding count as the array length plus one, for the root, and the constructor passes that field instead of 12. Another option is to keep the puts and only add a count field. That removes the magic 12 but leaves the hand-numbered slots, which are the part most likely to drift. A loop over the list removes both. I put the array above the static block so it is initialised before the static block reads it. The `this(...)` call can safely use the count field because it is a static field.

The values must come out exactly as they are now. `iv_measure_back` sits at index 0 and gets slot 1. `fl_container` sits at index 9 and gets slot 10. `tv_port_success` sits at index 10 and gets slot 11. The list has eleven entries, so the count is 11 + 1 = 12, the same number the constructor passes today. The way `DataBinderMapperImpl` builds the binding with `new MeasureReportBinding2(bindingComponent, view)` does not change.

One coupling is left, and it is intentional. The private constructor still casts `bindings[1]` through `bindings[11]` by fixed index when it calls the superclass. The order of the new list is therefore still a contract with that call, so the comment on the list has to say that the position decides the slot. I am leaving the `super(...)` argument list alone. It names each view's type, and a loop cannot express that.

A test should check that after construction each of the eleven ids maps to the same slot as before in viewsWithIds, with `iv_measure_back` at 1 and `tv_port_success` at 11. It should also check that the count is 12, and that inflating the layout still fills `flContainer` and the other superclass fields with views of the expected types.

@@ -39,21 +39,34 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    /**
+     * Id-only views in slot order: the id at index i goes to slot i + 1, and slot 0 is left for the
+     * root. The constructor reads bindings[1] to bindings[11] in this same order.
+     */
+    private static final int[] idsBySlot = {
+            R.id.iv_measure_back,
+            R.id.ll_measure_result,
+            R.id.tv_measure_result,
+            R.id.iv_measure_result,
+            R.id.ll_measure_evaluate,
+            R.id.tv_measure_evaluate,
+            R.id.iv_measure_evaluate,
+            R.id.iv_measure_share,
+            R.id.scrollView,
+            R.id.fl_container,
+            R.id.tv_port_success
+    };
+
+    /**
+     * One slot per id-only view plus slot 0 for the root.
+     */
+    private static final int bindingCount = idsBySlot.length + 1;
+
     static {
-        // Slots 1 to 11 are id-only views, and slot 0 is left for the root. The 12 passed to
-        // mapBindings covers index 11.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.iv_measure_back, 1);
-        viewsWithIds.put(R.id.ll_measure_result, 2);
-        viewsWithIds.put(R.id.tv_measure_result, 3);
-        viewsWithIds.put(R.id.iv_measure_result, 4);
-        viewsWithIds.put(R.id.ll_measure_evaluate, 5);
-        viewsWithIds.put(R.id.tv_measure_evaluate, 6);
-        viewsWithIds.put(R.id.iv_measure_evaluate, 7);
-        viewsWithIds.put(R.id.iv_measure_share, 8);
-        viewsWithIds.put(R.id.scrollView, 9);
-        viewsWithIds.put(R.id.fl_container, 10);
-        viewsWithIds.put(R.id.tv_port_success, 11);
+        for (int i = 0; i < idsBySlot.length; i++) {
+            viewsWithIds.put(idsBySlot[i], i + 1);
+        }
     }
 
     // dirty flag
@@ -65,7 +78,7 @@
 
     // 创建对象时找到布局中的控件并完成绑定
     public MeasureReportBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingCount, includes, viewsWithIds));
     }
 
     private MeasureReportBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
